Fertilizer bags can only be applied to one plant per click. Tending a planted bed of paradise flowers or crops means clicking each plant in turn, even though every bag is already limited to the plants in its own tag. Players should be able to sneak while using a bag to spread it over the plants around the target on the same layer as well. Each plant should still cost one item, the targeted plant should be served first, and spreading should stop when the stack runs out. Normal, non-sneaking use should behave exactly as it does today.

Today `useOnFertilizable` reads the block state at one position. It rejects anything outside the bag's `validBlocks` tag, then asks a `ParadiseFlowerBlock` or `ParadiseCropBlock` whether it accepts the bag. On a server world it applies the fertilizer and calls `fertilizerUse`, which takes one item, plays the sound and spawns particles. The method returns true on both sides whenever that single plant is eligible, and `method_7884` uses that result to emit the game event and report success. Everything works on exactly one block, so a field of plants costs one click per plant.

The single-block logic is already right: the tag check, the instanceof split, the client prediction and the server-only side effects. So I don't want to touch that body. I'll turn it into a private `fertilizeSingle` with the same parameters and the same behaviour. Then I'll make the public `useOnFertilizable`, whose signature callers may rely on, a thin layer over it. It handles the target first. If the player is not sneaking, it returns exactly that result, so plain use is unchanged on both sides.

When the player sneaks, the method walks a square on the same layer around the clicked position. That is every `dx` and `dz` from `-SPREAD_RADIUS` to `SPREAD_RADIUS`, skipping the centre because it has already been handled. Each neighbour goes through `fertilizeSingle` at `pos.method_10069(dx, 0, dz)`. That way each one gets the same tag check, the same `isFertilizableByBag` question and the same one-item cost. The result is true if any plant in the square was fertilised on the server, or predicted to be on the client. With a radius of 1 the square is 3x3. A named constant keeps that reach in one place and documents it.

I considered a `BlockPos` range iterator instead of two small loops. But those iterators hand out mutable positions, and I can't be sure that `applyFertilizer` does not hold on to the position it receives. `method_10069` returns a fresh position, and nested loops let me skip the centre and control the order directly. I also considered spreading without sneaking, but that would change what every existing bag does on every click. Sneaking is the usual way to opt into a wider action, and the player is already passed in, so `player.method_5715()` is all that is needed. `context.method_8036()` can be null, so the sneak check guards against a null player and falls back to single-block use.

Stack exhaustion needs care. Before each neighbour the loop checks `stack.method_7960()` and returns as soon as the stack is empty. That way no plant is grown without an item paid for it, and `method_7934` is never called on an empty stack. The target is handled before the loop, so it is never the plant that goes without when items are short. On the client `fertilizerUse` never runs, so the stack does not shrink there. The client loop just reports whether anything in the square is eligible. That matches the existing contract that the client predicts success without changing anything.

Some worked examples. The player holds 3 bags and clicks an eligible crop that has four eligible neighbours. Without sneaking, both old and new code fertilise only the clicked crop, leave 2 bags and return true. When sneaking, the new code fertilises the centre, then walks neighbours starting at offset (-1, 0, -1) with `dz` varying fastest. It fertilises the first two eligible neighbours it meets, sees the empty stack and returns true. Three plants grew and 0 bags remain. Now say the player sneaks and clicks a block that is not in the tag, but two tagged, eligible flowers stand beside it. The old code returned false and `method_7884` passed the use on. The new code returns true and fertilises both, one bag each. That is intended: the square is centred on the click, and the target need not be a plant itself.

Side effects scale with the number of plants. `fertilizerUse` runs once per fertilised plant, so each one gets its own item cost, sound and particle burst at its own position. I keep that rather than merging the effects. `fertilizerUse` is public and callers may depend on its behaviour. A burst over each plant that grew is also clear feedback. Its doc comment now says it is called from the server branches of the single-plant path, once per plant.

The game event in `method_7884` is emitted once per use, not once per plant, because it stays where it is. I update the comment there so it doesn't suggest one event per fertilised plant. The return value of `method_7884` keeps its meaning: success on both sides when anything was fertilised, pass otherwise.

The class comment says bags only act on tagged flower or crop blocks. That stays true, because every neighbour goes through the same checks. I add a sentence to it about sneaking and the 3x3 square. The constructor and the seven bag registrations with their colour tags are untouched. Each bag still only spreads to plants in its own tag, so a blue bag used on a mixed bed grows only the blue-tagged plants.

Some edges to note. Neighbours are only on the clicked layer, so clicking the ground under a crop bed does not reach the crops above it. Spreading does not chain: neighbours of neighbours are never visited. A plant that is tagged but not currently eligible, for example one that `isFertilizableByBag` rejects at its current state, is skipped and costs nothing. This was already true for the single target.

A test should pin down several things. Non-sneaking use changes exactly one plant and one item, as before. Sneaking use with enough items fertilises every eligible tagged plant in the 3x3 square and takes that many items. With fewer items than plants, the centre is always among those grown and the count never goes below zero. Untagged or ineligible neighbours are left alone and free. On a client world, nothing changes while the return value still predicts success. A null player falls back to single-block behaviour.

@@ -20,9 +20,16 @@
 
 /**
  * Fertilizer bags only act on ParadiseFlowerBlock or ParadiseCropBlock blocks that are also in the
- * bag's tag.
+ * bag's tag. A sneaking player spreads the bag over every such plant in a 3x3 square on the
+ * target's layer, one item per plant.
  */
 public class FertilizerBagItem extends class_1792 {
+    /**
+     * Horizontal reach of a sneaking application: the target plus every block up to this many
+     * steps away on the same layer.
+     */
+    private static final int SPREAD_RADIUS = 1;
+
     private final class_6862<class_2248> validBlocks;
 
     public FertilizerBagItem(class_1792.class_1793 settings, class_6862<class_2248> validBlocks) {
@@ -37,7 +44,8 @@
         class_2338 blockPos = context.method_8037();
         class_1657 player = context.method_8036();
         if (useOnFertilizable(context.method_8041(), world, blockPos, player)) {
-            // The game event is emitted only on the server. The client just reports success.
+            // The game event is emitted only on the server, once per use even when several plants
+            // were fertilised. The client just reports success.
             if (!world.field_9236) {
                 context.method_8036().method_32876(class_5712.field_28146);
             }
@@ -51,10 +59,39 @@
     }
 
     /**
-     * Returns true on both sides when the target can be fertilised. Growth, stack use and effects
-     * happen only on a server world, so the client can predict success without changing anything.
+     * Returns true on both sides when at least one plant can be fertilised. A sneaking player also
+     * spreads the bag over the plants around the target, one item per plant, until the stack runs
+     * out. Growth, stack use and effects happen only on a server world, so the client can predict
+     * success without changing anything.
      */
     public boolean useOnFertilizable(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
+        boolean used = fertilizeSingle(stack, world, pos, player);
+        if (player == null || !player.method_5715()) {
+            return used;
+        }
+
+        // The target is handled first so it is never the plant left out when items run short.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (stack.method_7960()) {
+                    return used;
+                }
+                if (fertilizeSingle(stack, world, pos.method_10069(dx, 0, dz), player)) {
+                    used = true;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns true on both sides when the plant at pos can be fertilised, and on a server world
+     * fertilises it and uses one item.
+     */
+    private boolean fertilizeSingle(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
         class_2680 blockState = world.method_8320(pos);
         class_2248 block = blockState.method_26204();
         // The tag is checked first. A block that is in the tag but is neither flower nor crop
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Uses one item per application. It is only called from the server branches above, so the
-     * particle branch always runs there.
+     * Uses one item per application. It is only called from the server branches of the single
+     * plant path above, once per fertilised plant, so the particle branch always runs there.
      */
     public void fertilizerUse(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
         stack.method_7934(1);
